The subject list screen handles its loading dialog badly. With a connection and subjects already stored, the dialog opens and is closed again at once, which shows as a brief flash. If the user leaves before the database first answers, the dialog is never closed. Later database updates also close the shared dialog every time, even when another screen opened it. The screen should open the dialog only when it has nothing to show and close only a dialog it opened, exactly once, including when the screen closes early.

Today onCreate decides about the progress dialog before it knows anything about stored data. When a connection is found it calls Utils.showProcessDialog(context). A few lines later it reads the stored copy through Utils.getAllSuggestion, and if that list is not empty it calls Utils.dissmissProcess() straight away. So the common case, connected with subjects already saved, opens a dialog and closes it in the same pass of onCreate. That is wasted work at best and a visible flash at worst.

The listener's onDataChange starts with an unconditional Utils.dissmissProcess(), and onCancelled does the same. The listener comes from addValueEventListener and stays attached until onDestroy. So every later change under the exam node runs that dismiss again. That happens even when this screen has no dialog of its own open, for instance when it started offline or had stored subjects.

The dismiss call takes no argument, while the show call takes a context. So Utils probably keeps one dialog in static state and dismisses whatever is currently open. If that holds, a data change that arrives while this screen sits in the back stack closes a dialog that a different screen opened for its own loading. This screen is opened from StudyActivity, so there is a back stack in which that can happen.

The opposite case is worse. The user opens the screen online with nothing stored, so the dialog really is shown. They press back before the database answers. onDestroy then removes suggestionListener from suggestionRef, so neither onDataChange nor onCancelled will ever run, and nothing calls dissmissProcess. The dialog stays attached to a finished activity. That is a leaked window, and the static reference in Utils probably keeps pointing at it.

All three faults come from one cause. The screen does not track whether it owns the dialog. It shows and dismisses on the basis of events, not state. The cure is to give it that state. A boolean field records that this screen opened the dialog and has not closed it yet. Two small private methods wrap the Utils calls. One opens the dialog only if the flag is clear, setting it first. The other dismisses only if the flag is set and clears it first. Every place that touched the dialog directly goes through these two methods.

In onCreate I move the intent read and the stored-copy read ahead of the connectivity check. Then the decision can use both facts. Offline keeps exactly today's toast text and length and opens no dialog. Online, the dialog opens only when subjects.isEmpty(). That replaces the show-then-dismiss pair with a single decision, and the stored subjects still reach the adapter exactly as before. The reordering does not change what examName or subjects hold, because neither read depends on the connectivity check.

onDataChange and onCancelled call the guarded dismiss. The first callback still closes the dialog whether or not the node exists, so the dialog still never waits on an empty node. Later callbacks find the flag clear and do nothing. onCancelled keeps its "Something went wrong" toast unchanged. If onCancelled follows an earlier onDataChange, its dismiss is a harmless no-op.

onDestroy calls the guarded dismiss before anything else, ahead of super.onDestroy() and the listener removal. The comment there says why: once the listener is gone, nothing else would close the dialog. I put it first so the dialog is gone while the activity is still fully alive. If the first callback already ran, the flag is clear and nothing happens.

I considered other routes. One is to check isFinishing() inside the callbacks. That does not help, because after onDestroy the callbacks never fire at all. Another is to ask Utils whether a dialog is showing. Nothing in this screen calls such a method, and it would still not say whose dialog it is. A third is to move the listener removal to onPause. That would end the live sync while another screen is in front, a behaviour change nobody asked for. The ownership flag fixes the problem entirely within this screen.

Here are concrete examples. Take a start online with three stored subjects. Today showProcessDialog runs, then subjects.size() > 0 holds and dissmissProcess runs. Later, each server change runs dissmissProcess again. With the new lines, subjects.isEmpty() is false, so no dialog opens. Every later dismiss is a no-op because the flag was never set. The list shows the same three subjects, then refreshes as before.

Now take a start online with nothing stored, followed by an early back press. Today the dialog opens, onDestroy detaches the listener, and the dialog is left behind. With the new lines the dialog opens and the flag is set. onDestroy finds the flag set, clears it, and calls dissmissProcess once.

Rotation is covered too. The old instance's onDestroy closes its own dialog. The new onCreate reads the stored copy again and opens a fresh dialog only if that copy is still empty. A start offline never sets the flag, so even if the database later fires from cache or after reconnecting, this screen no longer closes anyone else's dialog. The refill logic in onDataChange is untouched: clearing, adding children in snapshot order, saving the stored copy and notifying the adapter all stay as they are. The "exam" extra, the layout, the ads and the stored format are untouched as well, so the launch from StudyActivity and the test that checks the launched class name behave exactly as today.

I also rewrite the class header and the comments beside each dialog call to describe the new rules. The header no longer says the dialog opens whenever a connection is found. The onDataChange comment no longer says it dismisses on every callback. A test, probably Robolectric-based with Utils's dialog observable, should pin four things. No dialog opens online when stored subjects exist. A second onDataChange does not dismiss again. Finishing the activity before any callback leaves no dialog showing. An offline start never triggers a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects of one exam, named by the intent extra "exam". It first shows the copy stored
  * on the device, then stays in sync with the Firebase database node for that exam. A progress
- * dialog is opened only when a connection is found. It is dismissed as soon as stored subjects
- * exist, or on the first database callback. The listener and its reference are kept in fields so
- * onDestroy can detach them.
+ * dialog is opened only when a connection is found and nothing is stored for the exam yet. The
+ * screen dismisses only a dialog it opened itself: on the first database callback, or in onDestroy
+ * if it closes before that. The listener and its reference are kept in fields so onDestroy can
+ * detach them.
  */
 package com.talletix.dev.examresultsbd.Activity;
 
@@ -46,6 +47,11 @@
      */
     private DatabaseReference suggestionRef;
     private ValueEventListener suggestionListener;
+    /**
+     * True while the shared progress dialog is open because this screen opened it. Only then may
+     * this screen dismiss it.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,6 @@
         AdRequest adRequestInt = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestInt);
 
-        // Offline, only a toast is shown and no dialog opens; the stored subjects below are still
-        // displayed.
-        if (!Utils.isConnected(context)) {
-            Toast.makeText(context, "Please Connect to the internet to see suggestion",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Utils.showProcessDialog(context);
-        }
         examName = getIntent().getStringExtra("exam");
 
         /*
@@ -79,10 +77,15 @@
         from the database afterwards
          */
         subjects = Utils.getAllSuggestion(context, examName);
-        // Stored subjects give the list something to show, so the dialog need not wait for the
-        // database.
-        if (subjects.size() > 0) {
-            Utils.dissmissProcess();
+
+        // Offline, only a toast is shown and no dialog opens; the stored subjects are still
+        // displayed. Online, the dialog opens only when nothing is stored yet, because stored
+        // subjects already give the list something to show while the database answers.
+        if (!Utils.isConnected(context)) {
+            Toast.makeText(context, "Please Connect to the internet to see suggestion",
+                    Toast.LENGTH_LONG).show();
+        } else if (subjects.isEmpty()) {
+            showLoading();
         }
 
         mRecyclerView = findViewById(R.id.subjectRecycle);
@@ -106,9 +109,10 @@
         suggestionListener = suggestionRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Dismissed on every callback, whether or not data exists, so the dialog never
-                // waits on an empty node.
-                Utils.dissmissProcess();
+                // The first callback, whether or not data exists, closes a dialog this screen
+                // opened, so it never waits on an empty node. Later callbacks leave the shared
+                // dialog alone, since it may by then belong to another screen.
+                hideLoading();
                 if (dataSnapshot.exists()) {
                     subjects.clear();
                     for (DataSnapshot data :
@@ -129,7 +133,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Utils.dissmissProcess();
+                hideLoading();
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,10 +141,35 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen before the first callback would otherwise leave the dialog on screen,
+        // because the listener that dismisses it is detached below.
+        hideLoading();
         super.onDestroy();
         // suggestionRef and suggestionListener are always set, because onCreate always calls
         // getSuggestion.
         suggestionRef.removeEventListener(suggestionListener);
+    }
+
+    /**
+     * Opens the shared progress dialog for this screen, once.
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            Utils.showProcessDialog(context);
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog only if this screen opened it and has not dismissed it
+     * yet. Later callbacks, and callbacks while another screen is in front, then leave any dialog
+     * that screen opened alone.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            Utils.dissmissProcess();
+        }
     }
 
     @Override
